Merging an incoming user record into the stored one with isUpdate skips four real columns: lastLoginCompanyId, lastLoginCompanyTime, userJob and isGrayAccount. If only those differ, the stored object keeps its old values and the result is false, so a caller relying on it skips a write that is needed. These four should follow the same rule as every other column: a non-null differing value is taken over and counts as a change, and null leaves the stored value alone. The repeated per-column comparison should also shrink, so a forgotten column is easier to spot. Results for all other fields must stay the same.

isUpdate has two jobs. It writes this object's non-null, differing values into oldDo, and it tells the caller whether anything was written. The second job is only as good as the first: a column the method never looks at cannot reach oldDo and cannot turn the result to true. The comment just above the return admits that this is the case for lastLoginCompanyId, lastLoginCompanyTime, userJob and isGrayAccount, which it lists next to the exist = false fields as never compared.

Those two groups do not belong together. The exist = false fields carry extra values and have no column to be written to, so ignoring them in a decision about writing is right. The other four are ordinary persisted values, just like trackId or channelId. Nothing in the method gives a reason for treating them differently, and the way the comparisons stop after trackId and go straight to the audit fields suggests that later columns simply never got their own block.

A concrete case shows the damage. Take an incoming object whose userJob is "buyer", with everything else null, and a stored object whose userJob is "pharmacist". Today every non-null check fails, because userJob is not among them; the method returns false and the stored object still says "pharmacist". With the four columns included, "buyer" is non-null and differs from "pharmacist", so it is written into the stored object and the method returns true.

A mixed case is worse, because it looks like success. Suppose nickName goes from "B" to "A" and isGrayAccount from null to false in the same request. Today the result is true because of nickName, so the caller probably goes on to write, but the stored object's isGrayAccount is still null. The caller has no sign that half the request was dropped. Under the new rule both values land in the stored object and the result is still true.

The smallest remedy would be four more copies of the existing four-line if block. That would work, but it would repeat the shape that probably let the columns slip through. Each block names its property four times, in the null check, the two sides of the comparison and the setter call, and the fifteen blocks for this class's own columns fill most of the method. Noticing that one is absent means reading all of them. I prefer to state the rule once, in a small private generic method, and let each column be a single statement naming its getter and setter.

The shape of that helper matters more than it first seems. The obvious signature would take the new value, the old value and a setter bound to oldDo. That would evaluate oldDo.getUserName() and the like before any null check, so a null oldDo would throw even when this object has nothing to merge. The comment above the id comparison says oldDo is dereferenced only after a non-null check on this object, and I want that to remain true. So the helper takes oldDo itself together with an unbound getter and setter, reads this object's value first, and touches oldDo only when that value is not null.

Keeping the result correct needs a little care too. Each column's outcome is folded into the flag with the compound or-assignment, which always evaluates its right-hand side. Writing it as isUpdate || mergeField(...) would be a real bug: after the first difference, every later column would be skipped and oldDo would end up partly merged. With the compound form, a difference in userName does not stop contactPhone from being looked at, which matches how the independent if blocks behave now.

The comparison itself stays as it is. The helper still calls ObjectUtil.equal with this object's value first and oldDo's value second, the same order the existing blocks for these columns use. A stored null against a new non-null value still counts as a change, passwords are still compared exactly as held, and dates and integer flags keep the behaviour their comments describe. The columns also stay in their present order, with the four additions coming after trackId.

I leave the audit section that starts with createUser in its current form. Its comparisons pass oldDo's value first, and the property types come from BaseDO rather than from this class. Folding them in would mean flipping the argument order and relying on types I would have to check first, for no gain in coverage, since those fields are already merged. The gap is in this class's own columns, and those are what the rewrite is about.

Null handling deserves a word for the new columns, isGrayAccount above all. It is a boxed Boolean, so it has three states, and the rule reads them naturally: null means the caller has no opinion, while false is a real value. An incoming false against a stored true therefore switches the flag off and reports a change. An incoming null against a stored true leaves it on. As with every other column, the method still cannot clear a value back to null.

Callers will notice one difference, and it is the one wanted: an incoming object that carries any of these four values now influences both oldDo and the result. A caller that fills lastLoginCompanyTime with the current time will probably see true almost every time, just as it already would with lastLoginTime. A caller that passes along a stale userJob will now overwrite the stored one. It is worth checking that the places calling isUpdate fill these fields only when they mean them, but that is already the contract for the rest of the columns.

The surface of the class does not otherwise move. The signature and return type of isUpdate stay the same, and the helper is private and its name is not shaped like an accessor, so it adds no property. That matters because MapStructUtil maps this class to UserBasicInfoCancelDO, and UserBasicInfoMapper pages over it; neither should see any new property. The helper needs Function and BiConsumer from the standard library, so no new dependency comes in.

The comment before the return has to change along with the behaviour, since it would otherwise claim that the four columns are ignored. It should still say that oldDo has already been modified when the method returns, and that the exist = false fields are not compared. Those two facts remain true and are easy to trip over.

Tests should pin each of the four columns alone: a differing value returns true and arrives in oldDo, an equal value returns false, and a null leaves the stored value in place. Beyond that I would want one case where userName and isGrayAccount both differ, to prove that an early change does not cut the merge short. A last one should call the method with a null oldDo on an object whose fields are all null and expect false, which guards the order of evaluation in the helper. A table of the older columns run through the same checks would confirm that the rewrite leaves them as they are.

@@ -27,6 +27,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -239,87 +241,38 @@
         // The id is merged like any other field, so a differing non-null id overwrites oldDo's id.
         // oldDo is dereferenced only after a non-null check on this object, so a null oldDo throws
         // only once some field here is non-null.
-        if (this.getUserBasicId() != null && !ObjectUtil.equal(this.getUserBasicId(), oldDo.getUserBasicId())) {
-            isUpdate = true;
-            oldDo.setUserBasicId(this.getUserBasicId());
-        }
-
-        if (this.getUserName() != null && !ObjectUtil.equal(this.getUserName(), oldDo.getUserName())) {
-            isUpdate = true;
-            oldDo.setUserName(this.getUserName());
-        }
-
-        if (this.getContactPhone() != null && !ObjectUtil.equal(this.getContactPhone(), oldDo.getContactPhone())) {
-            isUpdate = true;
-            oldDo.setContactPhone(this.getContactPhone());
-        }
-
-        if (this.getNickName() != null && !ObjectUtil.equal(this.getNickName(), oldDo.getNickName())) {
-            isUpdate = true;
-            oldDo.setNickName(this.getNickName());
-        }
-
-        if (this.getAvatarUrl() != null && !ObjectUtil.equal(this.getAvatarUrl(), oldDo.getAvatarUrl())) {
-            isUpdate = true;
-            oldDo.setAvatarUrl(this.getAvatarUrl());
-        }
+        isUpdate |= mergeField(oldDo, UserBasicInfoDO::getUserBasicId, UserBasicInfoDO::setUserBasicId);
+        isUpdate |= mergeField(oldDo, UserBasicInfoDO::getUserName, UserBasicInfoDO::setUserName);
+        isUpdate |= mergeField(oldDo, UserBasicInfoDO::getContactPhone, UserBasicInfoDO::setContactPhone);
+        isUpdate |= mergeField(oldDo, UserBasicInfoDO::getNickName, UserBasicInfoDO::setNickName);
+        isUpdate |= mergeField(oldDo, UserBasicInfoDO::getAvatarUrl, UserBasicInfoDO::setAvatarUrl);
 
         // ObjectUtil.equal is a null-safe equals. An old null value and a new non-null value
         // therefore count as a change.
-        if (this.getUserMobile() != null && !ObjectUtil.equal(this.getUserMobile(), oldDo.getUserMobile())) {
-            isUpdate = true;
-            oldDo.setUserMobile(this.getUserMobile());
-        }
-
-        if (this.getLoginName() != null && !ObjectUtil.equal(this.getLoginName(), oldDo.getLoginName())) {
-            isUpdate = true;
-            oldDo.setLoginName(this.getLoginName());
-        }
+        isUpdate |= mergeField(oldDo, UserBasicInfoDO::getUserMobile, UserBasicInfoDO::setUserMobile);
+        isUpdate |= mergeField(oldDo, UserBasicInfoDO::getLoginName, UserBasicInfoDO::setLoginName);
 
         // The password is compared exactly as stored in both objects. No hashing or normalising
         // happens here, so both sides must hold the same representation for equal values to match.
-        if (this.getLoginPwd() != null && !ObjectUtil.equal(this.getLoginPwd(), oldDo.getLoginPwd())) {
-            isUpdate = true;
-            oldDo.setLoginPwd(this.getLoginPwd());
-        }
+        isUpdate |= mergeField(oldDo, UserBasicInfoDO::getLoginPwd, UserBasicInfoDO::setLoginPwd);
 
         // Date equality compares millisecond timestamps, so two Dates for the same instant are not
         // treated as a change.
-        if (this.getRegisterDate() != null && !ObjectUtil.equal(this.getRegisterDate(), oldDo.getRegisterDate())) {
-            isUpdate = true;
-            oldDo.setRegisterDate(this.getRegisterDate());
-        }
-
-        if (this.getLastLoginTime() != null && !ObjectUtil.equal(this.getLastLoginTime(), oldDo.getLastLoginTime())) {
-            isUpdate = true;
-            oldDo.setLastLoginTime(this.getLastLoginTime());
-        }
-
-        if (this.getUnlockDate() != null && !ObjectUtil.equal(this.getUnlockDate(), oldDo.getUnlockDate())) {
-            isUpdate = true;
-            oldDo.setUnlockDate(this.getUnlockDate());
-        }
+        isUpdate |= mergeField(oldDo, UserBasicInfoDO::getRegisterDate, UserBasicInfoDO::setRegisterDate);
+        isUpdate |= mergeField(oldDo, UserBasicInfoDO::getLastLoginTime, UserBasicInfoDO::setLastLoginTime);
+        isUpdate |= mergeField(oldDo, UserBasicInfoDO::getUnlockDate, UserBasicInfoDO::setUnlockDate);
 
         // Integer flags compare by value, so a new 1 against an old 1 leaves the result false.
-        if (this.getIsEnable() != null && !ObjectUtil.equal(this.getIsEnable(), oldDo.getIsEnable())) {
-            isUpdate = true;
-            oldDo.setIsEnable(this.getIsEnable());
-        }
-
-        if (this.getIsMain() != null && !ObjectUtil.equal(this.getIsMain(), oldDo.getIsMain())) {
-            isUpdate = true;
-            oldDo.setIsMain(this.getIsMain());
-        }
-
-        if (this.getChannelId() != null && !ObjectUtil.equal(this.getChannelId(), oldDo.getChannelId())) {
-            isUpdate = true;
-            oldDo.setChannelId(this.getChannelId());
-        }
-
-        if (this.getTrackId() != null && !ObjectUtil.equal(this.getTrackId(), oldDo.getTrackId())) {
-            isUpdate = true;
-            oldDo.setTrackId(this.getTrackId());
-        }
+        isUpdate |= mergeField(oldDo, UserBasicInfoDO::getIsEnable, UserBasicInfoDO::setIsEnable);
+        isUpdate |= mergeField(oldDo, UserBasicInfoDO::getIsMain, UserBasicInfoDO::setIsMain);
+        isUpdate |= mergeField(oldDo, UserBasicInfoDO::getChannelId, UserBasicInfoDO::setChannelId);
+        isUpdate |= mergeField(oldDo, UserBasicInfoDO::getTrackId, UserBasicInfoDO::setTrackId);
+        isUpdate |= mergeField(oldDo, UserBasicInfoDO::getLastLoginCompanyId, UserBasicInfoDO::setLastLoginCompanyId);
+        isUpdate |= mergeField(oldDo, UserBasicInfoDO::getLastLoginCompanyTime,
+            UserBasicInfoDO::setLastLoginCompanyTime);
+        isUpdate |= mergeField(oldDo, UserBasicInfoDO::getUserJob, UserBasicInfoDO::setUserJob);
+        // A false isGrayAccount is a real value and overwrites an old true; only null is skipped.
+        isUpdate |= mergeField(oldDo, UserBasicInfoDO::getIsGrayAccount, UserBasicInfoDO::setIsGrayAccount);
 
         // The audit fields inherited from BaseDO follow the same merge rule. The swapped argument
         // order in equal does not change the outcome, because equality is symmetric here.
@@ -356,9 +309,22 @@
         }
 
         // Returns true when at least one field was copied. oldDo has already been modified by the
-        // time this returns. lastLoginCompanyId, lastLoginCompanyTime, userJob, isGrayAccount and
-        // the exist = false fields are never compared, so differences in them neither change oldDo
-        // nor the result.
+        // time this returns. The exist = false fields are not columns and are never compared, so
+        // differences in them neither change oldDo nor the result.
         return isUpdate;
     }
+
+    /**
+     * Applies the merge rule of isUpdate to one field and returns true when oldDo was changed.
+     * oldDo is read only after this object's value is known to be non-null.
+     */
+    private <T> boolean mergeField(UserBasicInfoDO oldDo, Function<UserBasicInfoDO, T> getter,
+        BiConsumer<UserBasicInfoDO, T> setter) {
+        T newValue = getter.apply(this);
+        if (newValue == null || ObjectUtil.equal(newValue, getter.apply(oldDo))) {
+            return false;
+        }
+        setter.accept(oldDo, newValue);
+        return true;
+    }
 }
